The UDR listener reads old and new community IDs with two nearly identical methods. The copies have already drifted: a duplicate in the new communities is reported as a problem with FIELD_OLD_COMMUNITIES. Please merge the two into one shared path. The duplicate message should name the field that actually holds the duplicate. The PMFER code, the order of checks and the other results stay the same.

Today `getOldCommunityExternalIDs` and `getNewCommunityExternalIDs` are line-for-line copies. Each reads `ATTR_COMMUNITY_1`, `_2` and `_3` of one field, casts each value to `Integer` and skips nulls. Each then runs `containsDuplicateValues` and throws a `ComponentException` with `PROCESSING_MISSING_FIELD_ERROR`. The only intended difference is the field constant. The copy-paste has already caused a slip: the new-communities method also says "duplicate entries for field.member FIELD_OLD_COMMUNITIES". Anyone reading the rejection text for a bad new-communities list is sent to the wrong part of the UDR.

I want a single private helper that takes the UDR, the field id and the field's name for the message. `udrReceived` calls it twice, first with `FIELD_OLD_COMMUNITIES` and then with `FIELD_NEW_COMMUNITIES`, in the same order as today. If both lists hold duplicates, the old-communities exception still wins. Both methods are private, so nothing outside the class depends on them and both can go. Inside the helper, a small array of the three attribute ids walked in order replaces the three copied local variables and null checks.

I considered keeping the two methods as thin wrappers around the helper, so `udrReceived` would stay untouched. Wrappers would keep two names that differ only in a constant argument, and that is the pattern that produced the wrong message in the first place. Passing the field at the call site makes that line the only place that says which field is read. I also considered deriving the message name from the numeric field id. A name passed next to the constant is simpler and cannot get out of step with a lookup table. The helper's doc comment keeps the old example, updated to speak of "the given field".

Behaviour stays the same apart from the message. The attributes are read and cast in the same order 1, 2, 3. A non-`Integer` value still fails with a `ClassCastException` at the same attribute. Anything gathered before that lives only in a local list that is thrown away. The error code stays PMFER, and the catch block in `udrReceived` still routes the exception through `handleException`. Empty lists and lists with one entry still pass the duplicate check.

Two examples. Old communities 5, null, 5 give [5, 5] and throw PMFER with "The received UDR has duplicate entries for field.member FIELD_OLD_COMMUNITIES", both now and afterwards. New communities 4, 4, null give [4, 4]. Today that throws PMFER with the same FIELD_OLD_COMMUNITIES text. Afterwards the text ends in FIELD_NEW_COMMUNITIES. A test should pin down both messages and the unchanged code. It should also cover a UDR with attributes 1 and 3 set, which must still give two entries in order, and a UDR with duplicates in both fields, which must still report the old field.

@@ -172,10 +172,12 @@
 						.getContractedCompositeProductI());
 
 				// get old community external IDs from request
-				List<Integer> oldCommunityExternalIDs = getOldCommunityExternalIDs(pUDR);
+				List<Integer> oldCommunityExternalIDs = getCommunityExternalIDs(pUDR, FIELD_OLD_COMMUNITIES,
+						"FIELD_OLD_COMMUNITIES");
 
 				// get new community external IDs from request
-				List<Integer> newCommunityExternalIDs = getNewCommunityExternalIDs(pUDR);
+				List<Integer> newCommunityExternalIDs = getCommunityExternalIDs(pUDR, FIELD_NEW_COMMUNITIES,
+						"FIELD_NEW_COMMUNITIES");
 
 				// Nothing has changed yet, so this return rolls the transaction back.
 				if (contractedCommunityExternalIDs.isEmpty() && newCommunityExternalIDs.isEmpty()) {
@@ -441,69 +443,31 @@
 	}
 
 	/**
-	 * Reads up to three attributes in order 1, 2, 3 and skips absent ones. For example, 5, null, 5
-	 * gives [5, 5], which throws with the PMFER code.
-	 */
-	private List<Integer> getOldCommunityExternalIDs(UDR pUdr) {
-
-		List<Integer> vOldCommunities = new ArrayList<Integer>();
-
-		Integer oldCommunity1 = (Integer) pUdr.getAttributeValue(FIELD_OLD_COMMUNITIES, ATTR_COMMUNITY_1);
-
-		Integer oldCommunity2 = (Integer) pUdr.getAttributeValue(FIELD_OLD_COMMUNITIES, ATTR_COMMUNITY_2);
-
-		Integer oldCommunity3 = (Integer) pUdr.getAttributeValue(FIELD_OLD_COMMUNITIES, ATTR_COMMUNITY_3);
-
-		if (null != oldCommunity1)
-			vOldCommunities.add(oldCommunity1);
-		if (null != oldCommunity2)
-			vOldCommunities.add(oldCommunity2);
-		if (null != oldCommunity3)
-			vOldCommunities.add(oldCommunity3);
+	 * Reads up to three community attributes of the given field in order 1, 2, 3 and skips absent
+	 * ones. For example, 5, null, 5 gives [5, 5], which throws with the PMFER code.
+	 */
+	private List<Integer> getCommunityExternalIDs(UDR pUdr, long pField, String pFieldName) {
+
+		List<Integer> vCommunities = new ArrayList<Integer>();
+
+		long[] vAttributes = { ATTR_COMMUNITY_1, ATTR_COMMUNITY_2, ATTR_COMMUNITY_3 };
+
+		for (int i = 0; i < vAttributes.length; i++) {
+			Integer community = (Integer) pUdr.getAttributeValue(pField, vAttributes[i]);
+			if (null != community)
+				vCommunities.add(community);
+		}
 
 		/*
-		 * Check for duplicates, if received UDR has duplicate entries in the request for FIELD_OLD_COMMUNITIES then throw
+		 * Check for duplicates, if received UDR has duplicate entries in the request for the given field then throw
 		 * an exception with the PMFER error code
 		 */
-		if (true == containsDuplicateValues(vOldCommunities)) {
-
-			throw new ComponentException(PROCESSING_MISSING_FIELD_ERROR, new Object[] { "The received UDR has duplicate entries for field.member FIELD_OLD_COMMUNITIES" });
-
-		}
-
-		return vOldCommunities;
-	}
-
-	/**
-	 * Same rules as getOldCommunityExternalIDs, applied to FIELD_NEW_COMMUNITIES.
-	 */
-	private List<Integer> getNewCommunityExternalIDs(UDR pUdr) {
-
-		List<Integer> vNewCommunities = new ArrayList<Integer>();
-
-		Integer newCommunity1 = (Integer) pUdr.getAttributeValue(FIELD_NEW_COMMUNITIES, ATTR_COMMUNITY_1);
-
-		Integer newCommunity2 = (Integer) pUdr.getAttributeValue(FIELD_NEW_COMMUNITIES, ATTR_COMMUNITY_2);
-
-		Integer newCommunity3 = (Integer) pUdr.getAttributeValue(FIELD_NEW_COMMUNITIES, ATTR_COMMUNITY_3);
-
-		if (null != newCommunity1)
-			vNewCommunities.add(newCommunity1);
-		if (null != newCommunity2)
-			vNewCommunities.add(newCommunity2);
-		if (null != newCommunity3)
-			vNewCommunities.add(newCommunity3);
-
-		/*
-		 * Check for duplicates, if received UDR has duplicate entries in the request for FIELD_NEW_COMMUNITIES then throw
-		 * an exception with the PMFER error code
-		 */
-		if (true == containsDuplicateValues(vNewCommunities)) {
-
-			throw new ComponentException(PROCESSING_MISSING_FIELD_ERROR, new Object[] { "The received UDR has duplicate entries for field.member FIELD_OLD_COMMUNITIES" });
-		}
-
-		return vNewCommunities;
+		if (true == containsDuplicateValues(vCommunities)) {
+
+			throw new ComponentException(PROCESSING_MISSING_FIELD_ERROR, new Object[] { "The received UDR has duplicate entries for field.member " + pFieldName });
+		}
+
+		return vCommunities;
 	}
 
 	/** Check for duplicates */
